The new-password page can only be submitted with the reset button. After typing the confirmation, pressing the keyboard's done (or a hardware Enter) does not send anything, so the user has to dismiss the keyboard and find the button. When validation fails, the page only shows a toast. The cursor is not moved to the field that needs attention, and after a mismatch the wrong confirmation stays in place even though the message asks for the password to be entered again.

Wanted: submit from the keyboard exactly as the button does, and have a failed check leave the user on the field to fix, ready to retype.

Today `onCreateView` inflates the layout, looks up the two password fields and the reset button, and attaches one click listener to the button. That listener holds all of the validation and the sending. If either field is empty, it shows the toast "请输入密码". If the fields differ, it shows "密码不一致，请重新输入". Otherwise it reads the account from `ForgotPasswordActivity`, calls `showLoading`, and hands the encoded confirmation password to `presenter.repository.changePassword` with a `ChangePasswordCallback`. Nothing else in the fragment reacts to input, so the keyboard plays no part in the flow.

This causes two separate gaps. First, the confirmation field has no editor action listener. Pressing done there probably just closes the soft keyboard, which is the framework's default, and no request goes out. Second, the validation reports problems only through toasts and leaves focus wherever it was. The empty check also merges both fields into one condition, so it cannot tell which field to point at.

For keyboard submission, I set the first field's IME action to next and the confirmation's to done. I then put an `OnEditorActionListener` on the confirmation field that calls `resetButton.performClick()`. I could instead pull the listener body out into a method and call it from both places. Routing through `performClick` gives the same result with a single path for validation and sending. It also leaves the button's listener untouched, and that listener is exactly what the account test drives: it fills both fields with "newpass" and calls `performClick`. That test keeps working unchanged.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event when one is supplied. Hardware keyboards and some soft keyboards report Enter as a key event rather than as the done action. Only the key-down triggers a click. The matching key-up falls through and returns false, so one press sends at most once. The next action on the first field needs no handler of its own, because the framework moves focus forward by default. That probably lands on the confirmation field, as it follows in the layout. Setting the IME options in code overrides whatever the layout declares, which is what I want here. The done key only shows on a single-line input, and the password fields are probably single-line already.

For validation, I split the empty check into two branches, one per field. Each branch keeps the same toast text and focuses its own field. The new field is checked first, so if both are empty the cursor goes to the top field. On a mismatch, the toast text stays the same, and the confirmation field is cleared through `getText().clear()` and focused. The toast already tells the user to enter it again, and clearing the field means they retype it rather than edit a wrong value they cannot see. I leave the first field alone so the user does not lose the password they chose. The `isValid` flag and the order of the checks stay as they are, so a valid pair still reaches the same sending code, and no second toast can appear.

Some examples. With the new field empty and the confirmation "abc", today one toast "请输入密码" appears and focus does not move. Afterwards the same single toast appears and the cursor sits in the new field. With "abc123" and "abc124", today the mismatch toast appears and both values stay. Afterwards the same toast appears, the confirmation is empty, and the cursor is in it. With "newpass" in both fields and done pressed on the keyboard, today nothing is sent. Afterwards `changePassword` receives the account and the encoded "newpass", exactly as a tap on the button would produce.

One thing stays as it is. A request in flight does not block a second one, whether it comes from a tap or a key. Hiding the loading again belongs to `ChangePasswordCallback`, so a proper in-flight guard would have to be cleared there. That is outside this page's job, and keyboard submission adds no new exposure compared with tapping twice.

The only new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against. The header comment should mention that the done key submits too. The inline comment about the empty check needs rewording, since each field is now reported on its own. No public field or method changes, so `ChangePasswordCallback` can still cast `presenter.view` back to this fragment and read its fields as before.

A test should check these cases. Dispatching the done action on the confirmation field with matching text reaches `changePassword` once. A mismatch leaves the confirmation field empty and focused while the first field keeps its text. An empty new field takes focus even when the confirmation is filled. The existing click-driven test should pass without change.

@@ -1,6 +1,8 @@
 /*
- * Last page of the reset flow. It reads the new password twice and checks that both fields are
- * filled and equal. It then sends the account held by ForgotPasswordActivity and the encoded
+ * Last page of the reset flow. It reads the new password twice and, on the reset button or the
+ * keyboard's done key in the confirmation field, checks that both fields are filled and equal.
+ * A failed check focuses the field to fix. It then sends the account held by
+ * ForgotPasswordActivity and the encoded
  * password to changePassword, and ChangePasswordCallback handles the reply. The presenter reaches
  * this fragment through onResult, which the presenter's constructor calls.
  */
@@ -8,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButton;
@@ -40,18 +44,45 @@
         newPasswordInput = view.findViewById(IdRes.act_forgot_password_new);
         confirmPasswordInput = view.findViewById(IdRes.act_forgot_password_confirm);
         resetButton = view.findViewById(IdRes.act_act_forgot_password_reset);
+        // Next moves from the first field to the confirmation; done on the confirmation submits.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(
+                (textView, actionId, event) -> {
+                    // Some keyboards report Enter as a key event instead of the done action; only
+                    // the key-down counts so that one press sends at most once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // Going through the button keeps one path for validation and sending.
+                        resetButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+        );
         resetButton.setOnClickListener(
                 v -> {
                     boolean isValid = true;
-                    // TextUtils.isEmpty treats null and zero-length text alike. Either empty field
-                    // stops the request with one toast, before the equality check runs.
-                    if (TextUtils.isEmpty(newPasswordInput.getText())
-                            || TextUtils.isEmpty(confirmPasswordInput.getText())) {
+                    // TextUtils.isEmpty treats null and zero-length text alike. The first empty
+                    // field takes the focus and one toast stops the request, before the equality
+                    // check runs.
+                    if (TextUtils.isEmpty(newPasswordInput.getText())) {
                         showToast("请输入密码");
+                        newPasswordInput.requestFocus();
+                        isValid = false;
+                    } else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
+                        showToast("请输入密码");
+                        confirmPasswordInput.requestFocus();
                         isValid = false;
                     } else if (!newPasswordInput.getText().toString()
                             .equals(confirmPasswordInput.getText().toString())) {
                         showToast("密码不一致，请重新输入");
+                        // The toast asks for the password again, so the confirmation is emptied
+                        // and focused to be typed afresh; the first field keeps its text.
+                        confirmPasswordInput.getText().clear();
+                        confirmPasswordInput.requestFocus();
                         isValid = false;
                     }
 
